When the test host is misused or the test set-up goes wrong, the tests fail with errors that do not explain the cause. If the tests run from a directory other than the project root, the datapack load fails without saying which folder it looked in. A missing table surfaces later as a NullPointerException or ClassCastException. A menu without the output slot gives a bare index error. Putting milk or bucket before start() fails somewhere deep inside. Each of these failures should say what went wrong and how to fix it.

This host is shared by the crafting, blocks, screen, large-recipe and JEI tests, so its failures land in many test classes at once. Right now each way of misusing it, or each broken set-up, fails with a low-level exception that points at the wrong place. I want every failure path the host owns to fail early, with a message that names the cause.

Start with start(). It loads recipes from Path.of("src/test/resources/datapack"). That path is relative, so it resolves against whatever working directory the test runner uses. If the runner starts somewhere else, the load probably throws a NoSuchFileException. That gets wrapped in new UncheckedIOException(e), which has no message of its own, so the report shows a relative path and never says where it was resolved. I will move the path into a private constant. Before loading, I will check Files.isDirectory on it and, if that fails, throw an IllegalStateException that gives the absolute path and says the tests must run from the project root. I will also give the UncheckedIOException a message with the absolute path. The exception type for a real read failure stays UncheckedIOException. Only the missing-folder case becomes an IllegalStateException. I will update the existing comment about why start need not declare IOException so it still describes the code.

I could drop the pre-check and rely on the improved message on the wrapped exception alone. But I am not sure the recipe manager's load throws at all for a missing folder. If it walks the directory leniently, a wrong working directory would load zero recipes, and the failure would only show up later as an empty output in some crafting assertion. The explicit directory check removes that guesswork.

Next is table(player). It casts getBlockEntity(CosmicTableExample.TABLE_POS) straight to CosmicTableBlockEntity. If nothing is at that position, the cast of null succeeds and returns null. A caller like TestHost.table(player).isEmpty() then throws a NullPointerException inside the test, not in the host. If something else stands there, the cast throws a ClassCastException with no mention of the position. I will use an instanceof pattern instead. When it does not match, the method throws an IllegalStateException saying a cosmic table was expected at TABLE_POS, where openTable places it, and what was found there. For example, when the position is empty, the current code returns null. The new code throws "expected a cosmic table at <pos>, where openTable places it, but found null". Every existing caller dereferences the result right away, so none of them can have relied on getting null.

output and take reach slot 81 through player.containerMenu.getSlot. put also takes an arbitrary slot index. If the open menu is not the table's menu, for instance because useBlock opened nothing or the menu was closed, getSlot(81) probably throws an IndexOutOfBoundsException. That exception carries only the index and the list size, and it says nothing about the menu. I will add a private check that calls getSlot for a given index. It catches IndexOutOfBoundsException and rethrows an IllegalStateException naming the action (put, output, take or openTable), the menu, the missing index, and the fact that the table's menu has its output at slot 81. I will name 81 as a constant, since it now appears in the message and in three helpers.

I considered making the helper return the slot so callers need not call getSlot twice. That needs a declared return type for the slot class, and this file never names that class or imports it. A check that discards the result keeps me to calls the file already makes in the same way. Calling getSlot twice in a test helper costs nothing.

openTable will run the same check against the output slot right after useBlock returns. A menu without an output slot then fails at the point where the table was opened, not at the first put or output. For a working table this adds no behaviour, because getSlot(81) is already called by output and take.

put also has a set-up trap of its own. milk and bucket are static fields that stay null until start() registers them. A test class that forgets to call start() in its @BeforeAll would pass null into new ItemStack(item, count), which probably fails somewhere inside the item stack code. I will reject a null item in put with an IllegalArgumentException that names the slot and says the two test items stay null until TestHost.start() runs. For example, put(player, 0, TestHost.milk, 1) before start() would produce "no item to put in slot 0; TestHost.milk and TestHost.bucket stay null until TestHost.start() runs" instead of an unexplained failure. Calls with a real item, such as the ones every current test makes after start(), behave exactly as before.

I am deliberately leaving take alone on an empty output. Today slot.remove(1) on an empty slot returns an empty stack, and that goes through onTake and back to the caller. A test may use that to show that nothing is crafted, so turning it into an exception would loosen what such a test can check. take only gains the slot check. Likewise, start() being called from several @BeforeAll methods keeps its current registration behaviour. That is outside error reporting, and the tests evidently rely on it working as it does.

No passing test changes outcome. Everything new fires only on paths that already failed, just less clearly. The names start, openTable, table, put, output, take, SERVER, bucket and milk keep their signatures, and the new constants and the check are private. The comments in take that mention removing a single item stay true. The class comment saying slot 81 is the output still holds, because the constant keeps that value.

A test should pin down a few things. table() on a fresh ServerLevel with no table placed throws IllegalStateException with the position in the message, not a NullPointerException. put with a null item throws IllegalArgumentException mentioning start(). If a test can make output() run against a menu lacking slot 81, it should see an IllegalStateException mentioning slot 81. The existing assertions on output, take and table after openTable must keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,6 +37,14 @@
     public static final MinecraftServer SERVER = new MinecraftServer();
     public static Item bucket;
     public static Item milk;
+    /**
+     * The test datapack, relative to the working directory the tests run in.
+     */
+    private static final Path DATAPACK = Path.of("src/test/resources/datapack");
+    /**
+     * The index of the output slot in the table's menu.
+     */
+    private static final int OUTPUT_SLOT = 81;
 
     private TestHost() {
     }
@@ -48,12 +57,16 @@
         CosmicTableExample.start();
         bucket = item("bucket", new Item.Properties().stacksTo(1));
         milk = item("milk", new Item.Properties().craftRemainder(bucket));
-        // A failed load becomes an unchecked exception, so start and the @BeforeAll methods that
-        // call it need not declare IOException.
+        // A missing or unreadable datapack becomes an unchecked exception naming the folder, so
+        // start and the @BeforeAll methods that call it need not declare IOException.
+        if (!Files.isDirectory(DATAPACK)) {
+            throw new IllegalStateException("test datapack not found at " + DATAPACK.toAbsolutePath()
+                    + "; the tests must run from the project root");
+        }
         try {
-            SERVER.getRecipeManager().load(Path.of("src/test/resources/datapack"));
+            SERVER.getRecipeManager().load(DATAPACK);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not load test datapack from " + DATAPACK.toAbsolutePath(), e);
         }
     }
 
@@ -68,18 +81,32 @@
     public static ServerPlayer openTable() {
         // Each call uses a new level on the shared server, so no table or grid from an earlier
         // test carries over.
-        return CosmicTableExample.useBlock(new ServerLevel(SERVER), ModBlocks.COSMIC_TABLE.get());
+        ServerPlayer player = CosmicTableExample.useBlock(new ServerLevel(SERVER), ModBlocks.COSMIC_TABLE.get());
+        // Fails here, rather than at the first put or output, if using the table opened no menu
+        // with an output slot.
+        requireSlot(player, OUTPUT_SLOT, "openTable");
+        return player;
     }
 
     public static CosmicTableBlockEntity table(ServerPlayer player) {
         // Reads the block entity at the fixed spot where openTable placed the table.
-        return (CosmicTableBlockEntity) player.level().getBlockEntity(CosmicTableExample.TABLE_POS);
+        var blockEntity = player.level().getBlockEntity(CosmicTableExample.TABLE_POS);
+        if (!(blockEntity instanceof CosmicTableBlockEntity table)) {
+            throw new IllegalStateException("expected a cosmic table at " + CosmicTableExample.TABLE_POS
+                    + ", where openTable places it, but found " + blockEntity);
+        }
+        return table;
     }
 
     /**
      * Puts a stack into a menu slot as a player does, then ticks the menu.
      */
     public static void put(ServerPlayer player, int slot, ItemLike item, int count) {
+        if (item == null) {
+            throw new IllegalArgumentException("no item to put in slot " + slot
+                    + "; TestHost.milk and TestHost.bucket stay null until TestHost.start() runs");
+        }
+        requireSlot(player, slot, "put");
         player.containerMenu.getSlot(slot).setByPlayer(new ItemStack(item, count));
         // Ticking makes the menu refresh its output slot, so output reads the new result right
         // after.
@@ -87,18 +114,34 @@
     }
 
     public static ItemStack output(ServerPlayer player) {
-        return player.containerMenu.getSlot(81).getItem();
+        requireSlot(player, OUTPUT_SLOT, "output");
+        return player.containerMenu.getSlot(OUTPUT_SLOT).getItem();
     }
 
     /**
      * Takes the output as a player does: remove, then onTake.
      */
     public static ItemStack take(ServerPlayer player) {
-        var slot = player.containerMenu.getSlot(81);
+        requireSlot(player, OUTPUT_SLOT, "take");
+        var slot = player.containerMenu.getSlot(OUTPUT_SLOT);
         // Removes a single item, so each call crafts once; onTake then consumes the ingredients
         // and refreshes the output, and the taken stack is returned without being placed anywhere.
         ItemStack taken = slot.remove(1);
         slot.onTake(player, taken);
         return taken;
     }
+
+    /**
+     * Fails with a message naming the action, the open menu and the index when the player's open
+     * menu has no slot at that index, as happens when the table's menu is not the one open.
+     */
+    private static void requireSlot(ServerPlayer player, int index, String action) {
+        try {
+            player.containerMenu.getSlot(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(action + ": the open menu " + player.containerMenu
+                    + " has no slot " + index + "; the table's menu, opened by openTable, has its output at slot "
+                    + OUTPUT_SLOT, e);
+        }
+    }
 }
